When Android recreates the order confirmation screen, for example after a rotation or after reclaiming the process in the background, the customer loses what the screen was telling them. The upload or order status goes back to its initial text. If the screen was asking whether to cancel or retry a failed order, that question disappears too, and nothing brings it back unless another failure event arrives. Keep the last status message and any unanswered cancel/retry question across recreation, so the customer can still see where the order stands and decide what to do. A question already answered must not return.

The screen's transient state lives in the status TextView and in the cancel/retry dialog. The dialog is held in m_alertDialog, and m_has_alertDialog records that one has been shown. All of this belongs to a single activity instance, and m_has_alertDialog starts as false in each new one. A plain TextView does not save text set from code unless it is told to freeze it, and an AlertDialog shown directly is not rebuilt by the framework. So a recreated screen probably starts with whatever status text the layout supplies, and with no dialog.

The lost dialog is the worse half. It opens in response to an event: an upload that ends with a message other than success, or one of two kinds of throwable. Once that event has been delivered, the new instance has no reason to ask again, so the customer faces an order with failed images and no visible way to cancel or retry it. The status text matters for the same reason, because it may be the only remaining sign of how far the order got.

I want to use the activity's own saved state for this. Shared preferences would outlive the order and could show one order's message on another, whereas the instance bundle lasts exactly as long as this screen does. Setting freezesText in the layout could cover the status text, but it does nothing for the dialog, and I would rather keep both halves together. Pinning the orientation or handling configuration changes by hand would not help when the process is killed.

To reopen the dialog I need its message, and at present that is known only where the dialog is opened. There are four showAlertDialog calls with the same title, buttons and listeners, and only the message differs. I'll route them through one private method, showCancelRetryDialog, which remembers the message, keeps the dialog reference and sets m_has_alertDialog. The throwable handler passes resource ids today. I'll resolve them with getString and use the String form that the upload listener already uses. The COD comparison in that handler stays in both places, even though its two inner branches make the same call, because simplifying payment conditions is a separate matter.

The dialog message should be saved only while m_alertDialog is actually showing. m_has_alertDialog would be the wrong test, since it stays true after the customer has answered, and a settled question would come back. I restore in onRestoreInstanceState, not onCreate. It runs only when there is saved state, and by then the views exist. It also runs before onResume, so the old status is in place before the event listeners subscribed there can deliver something newer. Reopening through the shared method also sets m_has_alertDialog, so a later failure does not stack a second dialog on the restored one.

Take an upload that ends with the message "2 images failed". Today the status shows that text and the dialog asks about it. After a rotation, the new instance has neither. With the change, the bundle carries "2 images failed" as both the status and the dialog message, and the new instance shows both again. If the customer taps retry before rotating, the dialog is no longer showing, so only the status text is carried over and no dialog opens.

Messages are saved as text, so if the device language changes while the screen is away, the restored wording stays in the old language until the next event replaces it. I accept that, because upload messages arrive as finished strings and have no resource id to look up again. A first launch is unaffected: the checkout code starts this screen through a plain Intent and a Robolectric test builds it with setup(), and neither supplies saved state.

A test should pin down three cases using a saved and restored activity controller. A status message set before saving should be present afterwards. A dialog open at save time should reappear with the same message, and a dialog dismissed before saving should stay away. It is also worth checking that a second failure event after a restored dialog opens nothing new, because that depends on m_has_alertDialog being set on the restore path.

@@ -127,10 +127,7 @@
                     // cancel/retry dialog appears per activity instance, whether it came from here
                     // or from onThrowableEvent.
                     if (!m_has_alertDialog) {
-                        m_alertDialog = showAlertDialog(R.string.sf_order_confrim_dialog_title, m_uploadMsg,
-                                R.string.sf_order_confirm_cancel, R.string.sf_order_confirm_retry,
-                                m_cancelOrderClickListener, m_retryOrderClickListener);
-                        m_has_alertDialog = true;
+                        showCancelRetryDialog(m_uploadMsg);
                     }
                 }
 
@@ -290,6 +287,26 @@
         SFEventManager.unsubscribe(m_ctx, SFUploadProgressEvent.class, m_uploadProgressEventListener);
         SFEventManager.unsubscribe(m_ctx, SFUploadCompleteEvent.class, m_uploadCompleteEventListener);
         SFEventManager.unsubscribe(m_ctx, SFPlaceOrderCompleteEvent.class, m_placeOrderCompleteEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_MSG, m_tvHandleMsg.getText().toString());
+        // an answered dialog is no longer showing and must not come back
+        if (m_alertDialog != null && m_alertDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MSG, m_dialogMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_tvHandleMsg.setText(savedInstanceState.getString(STATE_STATUS_MSG));
+        String dialogMsg = savedInstanceState.getString(STATE_DIALOG_MSG);
+        if (dialogMsg != null) {
+            showCancelRetryDialog(dialogMsg);
+        }
     }
 
     /**
@@ -410,6 +427,19 @@
      */
     private boolean m_has_alertDialog = false;
 
+    // instance state keys for the status text and the open dialog's message
+    private static final String STATE_STATUS_MSG = "status_msg";
+    private static final String STATE_DIALOG_MSG = "dialog_msg";
+    private String m_dialogMsg;
+
+    private void showCancelRetryDialog(String message) {
+        m_alertDialog = showAlertDialog(R.string.sf_order_confrim_dialog_title, message,
+                R.string.sf_order_confirm_cancel, R.string.sf_order_confirm_retry,
+                m_cancelOrderClickListener, m_retryOrderClickListener);
+        m_dialogMsg = message;
+        m_has_alertDialog = true;
+    }
+
     /**
      * Dismisses the dialog if it is visible, queues the cancellation, and for COD payment also
      * shows failure05 in the status text.
@@ -458,10 +488,7 @@
         if (null != ev) {
             if (ev.getThrowable() instanceof SFServerRestErrorException) {
                 if (!m_has_alertDialog && m_paymentType.equals(SFConstants.SFBillingOption.COD.toString())) {
-                    m_alertDialog = showAlertDialog(R.string.sf_order_confrim_dialog_title,
-                            R.string.sf_error_dialog_message4error_20, R.string.sf_order_confirm_cancel,
-                            R.string.sf_order_confirm_retry, m_cancelOrderClickListener, m_retryOrderClickListener);
-                    m_has_alertDialog = true;
+                    showCancelRetryDialog(getString(R.string.sf_error_dialog_message4error_20));
                 }
             } else if (ev.getThrowable() instanceof SFSDKRuntimeException) {
                 String message = ((SFSDKRuntimeException) ev.getThrowable()).getMessage();
@@ -469,15 +496,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     if (message.contains("failed") && !m_has_alertDialog) {
                         if (m_paymentType.equals(SFConstants.SFBillingOption.COD.toString())) {
-                            m_alertDialog = showAlertDialog(R.string.sf_order_confrim_dialog_title,
-                                    R.string.sf_alert_dialog_message_images_not_get, R.string.sf_order_confirm_cancel,
-                                    R.string.sf_order_confirm_retry, m_cancelOrderClickListener, m_retryOrderClickListener);
-                            m_has_alertDialog = true;
+                            showCancelRetryDialog(getString(R.string.sf_alert_dialog_message_images_not_get));
                         } else {
-                            m_alertDialog = showAlertDialog(R.string.sf_order_confrim_dialog_title,
-                                    R.string.sf_alert_dialog_message_images_not_get, R.string.sf_order_confirm_cancel,
-                                    R.string.sf_order_confirm_retry, m_cancelOrderClickListener, m_retryOrderClickListener);
-                            m_has_alertDialog = true;
+                            showCancelRetryDialog(getString(R.string.sf_alert_dialog_message_images_not_get));
                         }
                     }
                 }
